A HomeTabButton can only get its look from XML attributes when it is constructed. A tab created in code with just a Context starts without icons or label text and has no proper way to receive them, and an inflated tab cannot change its look later, for example for a seasonal icon set. Let code set the on and off icons, icon size, label text, label size in pixels, on and off text colors, and on and off backgrounds at any time. A change must show immediately for the current selection state. Tabs configured in XML must look and behave as they do now.

The header comment describes the limit plainly: the constructors read the on and off drawables, colors and backgrounds into fields once, and setSelected then swaps between those two sets. Everything that defines the tab's look therefore arrives through the attribute set. The Context-only constructor calls init(null), so there are no XML attributes to read on that path, and the resulting tab has nothing of its own to display.

A caller could try to work around this by reaching into the child views, but that breaks on the next selection change. If someone fetches the ImageView child and sets a drawable on it, the next setSelected call writes the stored drawable over it whenever one was supplied. The stored pair has to change, not only what is currently on screen, so the feature belongs inside this class.

It also fits how the button is used. Two screens, DecorationHomeUI and MallLiveCheckGoodsFm1, implement an onSelect callback that receives a HomeTabButton?, so they already hold a reference to the button at runtime. They could adjust it there once the class offers a way to do so. The type and its existing functions stay compatible, so those overrides need no change.

I want a small group of setters: setTabIcons, setTabIconSize, setTabText, setTabTextSize, setTabTextColors and setTabBackgrounds. The properties that differ by state are set as pairs, because the on and off values are only useful together. The gap between icon and label and the checkble flag stay XML-only. The first is fine-tuning that the request does not cover, and the second is stored for the tab group rather than being part of the look.

Storing a new pair is not enough, because the view would keep the old icon until the next selection change. The swap therefore has to run again straight after the fields change. I could call setSelected with the current value from each setter, but that reads like a selection change when none happens. I prefer to move the swap into a private applyTabState(selected), which setSelected calls right after super.setSelected(selected). The setters call the same function with isSelected, so there is still only one place that decides what each state shows.

The swap has a rule that matters here: a missing drawable or a zero color leaves whatever the other state last set. If setTabIcons accepted null for the off icon, an unselected tab would keep showing the old icon after its replacement. I avoid that by making both Drawable parameters non-null for icons and for backgrounds. Colors are plain Int values, so 0 keeps its present meaning of unset, and the comment on setTabTextColors says so.

The icon size has a rule of its own. At present init uses custom LayoutParams only if iconHeight > 0 && iconWidth > 0, and otherwise both dimensions are WRAP_CONTENT. The setter should follow exactly that rule, so I move it into iconLayoutParams(width, height) and let both init and setTabIconSize use it. The label's LayoutParams still need a local variable for setMargins, and since that variable is now assigned only once, it becomes a val.

Take a tab built with HomeTabButton(context) and left unselected. Today no icon is supplied, so the swap has nothing to put into the ImageView. With the new functions, setTabIcons(homeOn, homeOff) stores both and shows homeOff immediately, and a later isSelected = true shows homeOn. If the tab is already selected when setTabIcons is called, homeOn appears at once. For the size, image_width of 48 px with image_height of 0 wraps the drawable today, and setTabIconSize(48, 0) gives the same result, while setTabIconSize(48, 48) gives a 48 by 48 pixel icon.

The label size deserves a remark. init passes textSize to setTextSize in COMPLEX_UNIT_PX, and without attributes that value is probably 0, so a tab built in code most likely needs setTabTextSize as well as setTabText before its label is readable. I do not want to introduce a new default, because that could change how an XML tab without a text size looks. Instead, the Context-only constructor gets a comment that tells callers to set up the look, including the label size.

Tests should cover both orders: setting a pair and then selecting, and selecting and then setting a pair. In each case the ImageView drawable, the text color and the background should match the current state. A further case should check that a color of 0 leaves the current text color alone, and another that an icon size with one non-positive dimension falls back to WRAP_CONTENT for both. Finally, inflating a tab from XML with isSelected set to true and then to false should still give the on and off looks without any setter being called.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical, centered tab from an icon above a text label, both created in code from XML
  * attributes. The constructors read the on and off drawables, colors and backgrounds into fields
- * once. setSelected then swaps between those two sets whenever the selection state changes, and
+ * and the setTab functions can replace them later. setSelected swaps between those two sets
+ * whenever the selection state changes, and
  * the initial isSelected attribute is applied through that same path. The checkble flag is only
  * stored and exposed, so the tab group can decide which buttons it manages.
  */
@@ -38,6 +39,9 @@
 		init(attrs)
 	}
 
+	/**
+	 * Creates an empty tab. Use the setTab functions to give it its look, including the label size.
+	 */
 	constructor(context: Context) : super(context) {
 		init(null)
 	}
@@ -67,21 +71,14 @@
 
 		imageView = ImageView(context)
 
-		var lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-		// A custom icon size is used only when both width and height are positive; otherwise the
-		// image wraps its drawable.
-		if (iconHeight > 0 && iconWidth > 0) {
-			lp = LinearLayout.LayoutParams(iconWidth, iconHeight)
-		}
-
 		imageView?.scaleType = ScaleType.CENTER_INSIDE
-		addView(imageView, lp)
+		addView(imageView, iconLayoutParams(iconWidth, iconHeight))
 
 		textView = TextView(context)
 		textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
 		textView?.text = tabText
 
-		lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+		val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 		lp.setMargins(0, textTopMargin, 0, 0)
 		addView(textView, lp)
 
@@ -94,6 +91,11 @@
 
 	override fun setSelected(selected: Boolean) {
 		super.setSelected(selected)
+		applyTabState(selected)
+	}
+
+	// Shared by setSelected and the setTab functions, so a new look shows without a selection change.
+	private fun applyTabState(selected: Boolean) {
 		// Each state replaces only what was supplied, so a missing drawable or a zero color leaves
 		// whatever the other state last set.
 		if (selected) {
@@ -120,6 +122,60 @@
 		}
 	}
 
+	/**
+	 * Replaces both icons and shows the one for the current selection state.
+	 */
+	fun setTabIcons(on: Drawable, off: Drawable) {
+		top_on = on
+		top_off = off
+		applyTabState(isSelected)
+	}
+
+	/**
+	 * Sets the icon size in pixels. The image wraps its drawable unless both values are positive.
+	 */
+	fun setTabIconSize(width: Int, height: Int) {
+		imageView?.layoutParams = iconLayoutParams(width, height)
+	}
+
+	fun setTabText(text: CharSequence?) {
+		textView?.text = text
+	}
+
+	/**
+	 * Sets the label size in pixels.
+	 */
+	fun setTabTextSize(size: Int) {
+		textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+	}
+
+	/**
+	 * Replaces both label colors. A color of 0 counts as unset, as it does in XML.
+	 */
+	fun setTabTextColors(on: Int, off: Int) {
+		textColor_on = on
+		textColor_off = off
+		applyTabState(isSelected)
+	}
+
+	/**
+	 * Replaces both backgrounds and shows the one for the current selection state.
+	 */
+	fun setTabBackgrounds(on: Drawable, off: Drawable) {
+		background_on = on
+		background_off = off
+		applyTabState(isSelected)
+	}
+
+	private fun iconLayoutParams(width: Int, height: Int): LinearLayout.LayoutParams {
+		// A custom icon size is used only when both width and height are positive; otherwise the
+		// image wraps its drawable.
+		if (height > 0 && width > 0) {
+			return LinearLayout.LayoutParams(width, height)
+		}
+		return LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+	}
+
 	fun getCheckble(): Boolean {
 		// Null falls back to true, which matches the attribute's default.
 		return checkble ?: true
